The form list can end up with repeated rows or skip a page when list replies come back out of order or twice. One example is a load-more reply arriving after a pull-to-refresh. Another is the same page being requested twice. Any such reply is appended as if it were the next page. Stale or duplicate replies should be ignored, and paging should stay consistent with what is actually shown.

Today the screen keeps one `page` counter and trusts every FETCH_LIST_SUCCESS reply. A reply for page 1 replaces the list. Any other non-empty reply goes through `setData(false, ...)` and is appended. In both cases `setData` simply does `page++`. The handler never compares `event.getPage()` with the page it is waiting for. So the counter only stays correct if replies arrive exactly once and in request order. That is not guaranteed. Each event stops both refresh indicators, so a user can start a new load-more while an earlier request is still in flight. A refresh can also reset `page` to 1 while a load-more reply is still on its way.

Take an example. Pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is pending. The user pulls to refresh, which sets `page` to 1 and requests page 1. If the page-3 reply lands first, the old code appends it to the stale list and moves `page` to 2. The page-1 reply then replaces the list and moves `page` to 3, so the next load-more skips page 2 entirely. A second example is two page-2 replies for the same request. The old code appends the same rows twice and advances `page` to 4.

I want the reply's own page number to drive the bookkeeping. A later page is applied only when `event.getPage()` equals `page`, the page the screen expects next. Anything else is stale or a duplicate and is dropped before it touches the adapter. `setData` then sets `page` to the loaded page plus one instead of incrementing. A duplicate page-1 reply therefore leaves `page` at 2 rather than pushing it to 3. I pass the loaded page into `setData` in place of the boolean, because "is this a refresh" is exactly "is this page 1". I considered tracking in-flight requests or blocking load-more while one is pending. That would mean guessing at how the data manager and refresh layout behave. The event already carries the page, and that is enough.

Under the new lines, the first example goes like this. The page-3 reply arrives while `page` is 1, so it is ignored. The page-1 reply replaces the list, and `page` becomes 2, so the next load-more asks for page 2. In the second example, the first page-2 reply is appended and sets `page` to 3. The duplicate then fails the check and is dropped. Page-1 replies are always honoured, as before, because a refresh is the authoritative reset. The empty-later-page and failure paths still leave `page` unchanged, so retries ask for the same page. The indicators are still stopped on every event, including ignored ones.

The comment on the `page` field and the comment in `setData` both describe plain incrementing, and they need rewording. A test should check two things. First, a non-1 page event that does not match the expected page leaves the adapter's item count unchanged. Second, a load-more after a refresh reply requests page 2.

@@ -89,8 +89,8 @@
 
     private BaseQuickAdapter mAdapter;
     /**
-     * Next page number to request; a refresh sets it to 1 and setData increments it after each
-     * page is applied.
+     * Next page number to request; a refresh sets it to 1 and setData sets it to one past the
+     * page that was just applied.
      */
     private int page;
     private static final int PAY_CHARGE_CODE = 0x11;
@@ -132,16 +132,22 @@
                         return;
                     }
 
-                    setData(true, event.getForm().getElements());
+                    setData(event.getPage(), event.getForm().getElements());
                     llNodata.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                 } else {
+                    // Only the reply for the page expected next is applied. A reply for any other
+                    // page is stale (requested before a refresh) or a duplicate (the same page was
+                    // asked for twice), and appending it would repeat or misplace rows.
+                    if (event.getPage() != page) {
+                        return;
+                    }
                     // An empty later page appends nothing and does not advance page; after pages 1
                     // and 2 have loaded, page is 3, and the next load-more asks for page 3 again.
                     if (event.getForm() == null || CollectionUtil.isEmpty(event.getForm().getElements())) {
                         return;
                     }
-                    setData(false, event.getForm().getElements());
+                    setData(event.getPage(), event.getForm().getElements());
                 }
             }
             break;
@@ -196,12 +202,12 @@
         getService().getDataManager().myFormList(page);
     }
 
-    private void setData(boolean isRefresh, List data) {
-        // Advances even on refresh, so a successful refresh leaves page at 2 and the next
-        // load-more asks for page 2.
-        page++;
+    private void setData(int loadedPage, List data) {
+        // The next page follows the page just applied, so a successful refresh leaves page at 2
+        // and the next load-more asks for page 2, whatever page held before the reply.
+        page = loadedPage + 1;
         final int size = data == null ? 0 : data.size();
-        if (isRefresh) {
+        if (loadedPage == 1) {
             mAdapter.setNewData(data);
         } else {
             if (size > 0) {
